Fetching the racings of a type can take several requests, because the server is asked for 100 racings at a time and each page is written to the local store before the next one is requested. A screen that starts this fetch cannot tell how far it has got, or that it has finished with nothing to save, until the whole call returns. Callers should be able to follow the fetch page by page: how many pages and racings have been saved so far, and when it ends. Existing callers that do not care must keep working exactly as they do now.

Today `findByType` builds a `RestMethod` that creates the SQL racing DAO, puts the type into the URL variables and hands `exchange` a `LimitHandler` with `RECOVER`, which is 100. For every `ListResponse` that comes back, `publish` saves the beans through `saveByServerPK` and adds what that returns to the `racings` list. Only once `exchange` has returned does the method hand that list back. The saving happens page by page, but nothing outside the method learns about it while it happens.

This matters most for the login and racing screens. They call `findByType` with the courier racing type and then, as the comment says, read the local store afterwards. They have no way to show progress or the number of racings found until the last page is in. A single callback per saved page fits naturally, because `publish` is already the one place where a page is known to be saved and in the right order.

I want a small listener interface nested in this class, since it only makes sense together with this fetch. It has two methods. `onPageSaved` receives the page number (starting at 1), the number of racings that page saved, and the running total. `onFetchDone` receives the final total once `exchange` has returned. The second method is needed because a type with no racings probably gives no call to `publish` at all. In that case, a listener with only a per-page method would never hear anything, and the caller could not tell an empty answer from a fetch that is still running.

The two-argument `findByType` keeps its signature and its result. It delegates to a new three-argument overload with a null listener. The overload's body is the current one. Both existing callers compile unchanged and get the same saved list. The listener may be null, and every call to it is guarded, so the delegate path behaves exactly as before. I do not change `findDepositDelivery`. It makes a single request, is never stored, and has nothing to report in steps.

For the per-page count I do not rely on the exact return type of `saveByServerPK`; all this method does with it today is pass it to `addAll`. Instead I take `racings.size()` before and after the `addAll` and use the difference. That is exactly what this page added to the result, which is also what the caller will see in the returned list. The page counter has to change from inside the anonymous `LimitHandler`, so it lives in a one-element `int` array declared next to `racings`, in the same way `racings` is a final local that is mutated inside the handler.

The listener runs on the same thread as the fetch, inside `tryThis`. The callers probably run this from a background task, so a listener that touches views has to post back to the UI thread itself. I say so in the interface's comment rather than doing the posting here, since this DAO only holds a `Context`. If the fetch fails partway, `exchange` or `publish` throws, `onFetchDone` is not reached, and the listener has seen only the pages that were saved before the failure. That is accurate, because those pages really are in the local store. An exception thrown by the listener itself would leave the fetch the same way a failing save does. How `tryThis` treats it still has to be checked, but it is no different from any other failure inside `execute`.

As an example, take a type with 250 racings on the server. With a limit of 100, `exchange` probably delivers pages of 100, 100 and 50. Today the caller gets a list of 250 at the end and nothing in between. With a listener, it receives `onPageSaved(1, 100, 100)`, `onPageSaved(2, 100, 200)`, `onPageSaved(3, 50, 250)` and then `onFetchDone(250)`, and the returned list still holds the same 250 racings. For a type with no racings, today's result is an empty list. The new path returns the same empty list, makes no page call, and calls `onFetchDone(0)`.

The order is deliberate. The listener is told about a page only after `addAll`, so its running total always equals the size of the list the method will return if it succeeds. It never counts racings that failed to save. `onFetchDone` comes after `exchange` and before `return racings`, so its total is the final one.

A test should use a stubbed exchange delivering several pages and check the sequence of page numbers, per-page counts and running totals, and a single final call with the total. It should check that an empty result gives only `onFetchDone(0)`. It should check that a failure on a later page stops the calls without `onFetchDone`. Finally, it should check that the two-argument form returns the same list as before with no listener involved.

@@ -27,6 +27,31 @@
      */
     private static final int RECOVER = 100;
 
+    /**
+     * Told how far {@link #findByType(Environment, Long, RacingPageListener)} has got. Its methods
+     * are called on the thread running the fetch, so a listener touching views has to post back to
+     * the UI thread itself.
+     */
+    public interface RacingPageListener {
+
+        /**
+         * Called once per page, after the page has been saved into the local SQL store.
+         *
+         * @param pPage  number of the page just saved, starting at 1
+         * @param pSaved racings saved from this page
+         * @param pTotal racings saved since the fetch began
+         */
+        void onPageSaved(int pPage, int pSaved, int pTotal);
+
+        /**
+         * Called once when every page has been saved, even when the server had no racing for the
+         * type. Not called when the fetch fails.
+         *
+         * @param pTotal racings saved by the whole fetch
+         */
+        void onFetchDone(int pTotal);
+    }
+
     public RacingDaoImpl(Context pContext) {
         super(pContext);
     }
@@ -37,10 +62,20 @@
      * Returns the saved racings.
      */
     public List<RacingBeans> findByType(final Environment pEnvironment, final Long pType) {
+        return findByType(pEnvironment, pType, null);
+    }
+
+    /**
+     * Same as {@link #findByType(Environment, Long)}, telling pListener after each saved page and
+     * once the fetch is over, so a caller can show how far it has got. pListener may be null.
+     */
+    public List<RacingBeans> findByType(final Environment pEnvironment, final Long pType,
+            final RacingPageListener pListener) {
         return tryThis(new RestMethod<List<RacingBeans>>() {
             @Override
             public List<RacingBeans> execute() throws DaoException {
                 final List<RacingBeans> racings = new ArrayList<>();
+                final int[] pages = {0};
                 final fr.raldario.thuit_core.dao.sql.RacingDaoImpl sqlDao = new fr.raldario.thuit_core.dao.sql.RacingDaoImpl(mContext);
                 Map<String, Object> urlVariables = new HashMap<>();
                 urlVariables.put("type", pType);
@@ -48,9 +83,17 @@
                         new LimitHandler<RacingBeans>() {
                             @Override
                             public void publish(ListResponse<RacingBeans> response) throws DaoException {
+                                int before = racings.size();
                                 racings.addAll(sqlDao.saveByServerPK(pEnvironment, response.getBeans()));
+                                pages[0]++;
+                                if (pListener != null) {
+                                    pListener.onPageSaved(pages[0], racings.size() - before, racings.size());
+                                }
                             }
                         });
+                if (pListener != null) {
+                    pListener.onFetchDone(racings.size());
+                }
                 return racings;
             }
         });
